The title bar fixes its side buttons when the layout is read. A side without a drawable in XML is hidden, and a screen has no supported way to give it an icon later, swap one or remove one. A click on the left button also does nothing, even with a delegate set.

Screens should be able to change either side's drawable at any time, before or after the views are bound. A real drawable shows that side even if XML hid it; none hides it. Theme refreshes should use the current drawable and skip empty sides. Delegates should be able to handle left clicks, with existing delegates unaffected.

The bar decides everything about its side slots while it reads its attributes. It takes a resource id for each side, with 0 standing for no drawable, and a side that ends up with 0 has its visible flag forced to false. The comment there says what follows: bindViews sets such a view to GONE. After that, nothing in the bar's own interface revisits the decision. The two ids are private, so a screen that learns late that it needs an action icon cannot tell the bar about it.

A screen could reach around the bar, fetch the side view and set an icon and a visibility on it directly. That holds only until the next theme refresh. The present applyTheme hands the stored ids to the theme plugin again, so it works from what the layout said and not from what the screen did. The stored id is the source of truth for theming, which means any real solution has to change that id and not only the view.

The second gap is the left click. The listener on the left view checks that a delegate exists, then calls getLeftCheckedView and drops the result. Nothing reaches the delegate. The class header confirms the imbalance, since it promises an action only for the right view. If a left icon can now appear at run time, a button that silently swallows clicks becomes much more noticeable, so I treat both gaps as one piece of work.

For the drawables I add one setter per side, setLeftDrawable and setRightDrawable. Each stores the id, derives the visible flag from it and then brings the view in line. I prefer this to a separate visibility setter next to a drawable setter, because the class already ties the two together: no drawable means hidden. Two independent switches would allow a visible side with nothing in it, which the attribute code goes out of its way to prevent.

That leaves the case where XML gives a drawable but also turns the side off. I let an explicit call with a real drawable win and show the side. The alternative is to remember the XML flag and keep honouring it, but then a screen could set an icon and see nothing happen, with no way to fix it from code. A caller who supplies an icon wants it seen, and the comment on the setter says so plainly.

Timing matters too. A setter may run before the side views are bound, when the field is still null. In that case I only store the id and the flag and return. The attribute comment says bindViews acts on the flag, and onViewsReady themes from the stored id, so the values should be picked up in the normal sequence. The base class does the binding, so I still have to check that it reads the flag at that point and not from a copy taken earlier.

Since 0 now becomes something a caller passes on purpose to clear a side, it deserves a name. I add a public constant NO_DRAWABLE with the value 0 and use it for the attribute defaults and the checks as well. The value must stay 0, because that is what a missing attribute yields today and it is never a valid resource id. Callers who write a literal 0 get the same result.

Take a bar whose XML has no right drawable. Today rightDrawableRes is 0 and rightVisible is false, and a theme refresh calls the plugin with the right view and 0. With the new code the bar starts in the same state, but setRightDrawable with an id such as 2130837600 stores that id, sets rightVisible to true, themes the view and makes it VISIBLE. The next refresh applies 2130837600 again. A later call with NO_DRAWABLE puts the id back to 0 and the view to GONE.

The refresh path needs its own attention. At present onViewsReady skips a side whose id is 0 while applyTheme does not, and the comment in applyTheme admits the difference. With sides that can be emptied at run time, passing 0 to the plugin on every refresh would become an ordinary event and not just a leftover of a sparse layout. I route both through a small themeSide method that does the check once, so a refresh leaves an empty side alone. This is a deliberate change for sides that have no drawable today.

There is a small trap in sharing that method. The present onViewsReady calls getLeftView and getRightView only inside the check for a nonzero id, and the left and right getters probably cast to CheckedTextView, given that the bar also offers typed accessors of that kind. Calling them unconditionally could turn a harmless hidden slot of another type in some subclass layout into a failure at startup. I therefore pass the leftView and rightView fields directly, as applyTheme already does.

For the left click I extend Delegate with onLeftAction, a plain method with an empty body. Making it abstract would mirror onAction more neatly, but UniHomeActivity already creates an anonymous Delegate, and that code would stop compiling. A separate listener type for the left side would also work, yet it would give a screen two objects to register and clear. With the empty default, a delegate that implements only onAction sees exactly what it sees now when the left view is tapped: nothing.

The left listener keeps its null check and its habit of reading the delegate at click time, so a delegate set late is still honoured. The discarded getLeftCheckedView call gives way to onLeftAction. The setDelegate comment has to follow, because null now turns off both side actions and not only the right one. The header comment also needs to describe the left action and the fact that drawables can change later.

ChoiceTitleBar extends this class, supplies its own layout and sets the checked state of the right view. The setters do not touch the checked state, so swapping an icon should leave a toggle as it was, provided the theme plugin only deals with appearance, which I expect but want to confirm. The new methods are not final, in line with setTitle, and the typed accessors stay as they are.

A test should pin down the transitions more than the starting state. From a bar with no right drawable, setting one must make the right view visible, and clearing it must make it GONE. A refresh after a swap must theme with the new id, and a refresh with an empty side must not reach the plugin for that side. On the click side, a left tap must call onLeftAction once and never onAction, a delegate without an override must survive a left tap, and a null delegate must leave both taps without effect.

@@ -2,8 +2,10 @@
  * Builds a concrete navigation bar with a fixed layout and fixed fallback ids for its left, right
  * and title views. Beyond the base attributes, it reads a drawable for each side slot and a title
  * text. A side whose drawable is missing is hidden. Once the views are bound, onViewsReady themes
- * the side views with their drawables, sets the title text and installs click listeners. A click
- * on the right view runs the current Delegate's onAction.
+ * the side views with their drawables, sets the title text and installs click listeners. The side
+ * drawables can be replaced or removed later, and each side is shown or hidden to match. A click
+ * on the right view runs the current Delegate's onAction, and a click on the left view runs its
+ * onLeftAction.
  */
 package com.vallenix.android.common.ui.bar;
 
@@ -20,13 +22,29 @@
 import unnamed.UbbResources;
 
 public class TitleBar extends NavigationBar {
+    /**
+     * Stands for a side without a drawable. It equals the default for a missing attribute, and 0 is
+     * never a valid resource id.
+     */
+    public static final int NO_DRAWABLE = 0;
+
     private Delegate delegate;
     private int leftDrawableRes;
     private int rightDrawableRes;
     private String titleText;
 
     public static abstract class Delegate {
+        /**
+         * Runs on a click on the right view.
+         */
         public abstract void onAction();
+
+        /**
+         * Runs on a click on the left view. Does nothing by default, so a delegate that only
+         * handles the right view need not override it.
+         */
+        public void onLeftAction() {
+        }
     }
 
     @Override
@@ -62,18 +80,21 @@
     public final void loadAttributes(AttributeSet attr) {
         super.loadAttributes(attr);
         TypedArray typedArray = getContext().obtainStyledAttributes(attr, UbbResources.TitleBar, 0, 0);
-        // 0 stands for no drawable, and the checks below and in onViewsReady rely on that.
-        this.leftDrawableRes = typedArray.getResourceId(UbbResources.TitleBar_leftDrawable, 0);
-        this.rightDrawableRes = typedArray.getResourceId(UbbResources.TitleBar_rightDrawable, 0);
+        // The checks below and in themeSide rely on NO_DRAWABLE for a missing attribute.
+        this.leftDrawableRes = typedArray.getResourceId(
+                UbbResources.TitleBar_leftDrawable, NO_DRAWABLE);
+        this.rightDrawableRes = typedArray.getResourceId(
+                UbbResources.TitleBar_rightDrawable, NO_DRAWABLE);
         this.titleText = typedArray.getString(UbbResources.TitleBar_titleText);
         typedArray.recycle();
         // This runs after super.loadAttributes, so a missing drawable overrides the XML flag; for
         // example, leftVisible true with no leftDrawable ends as false, and bindViews sets the
-        // view to GONE.
-        if (this.leftDrawableRes == 0) {
+        // view to GONE. A later setLeftDrawable or setRightDrawable call sets the flag of its side
+        // again.
+        if (this.leftDrawableRes == NO_DRAWABLE) {
             this.leftVisible = false;
         }
-        if (this.rightDrawableRes == 0) {
+        if (this.rightDrawableRes == NO_DRAWABLE) {
             this.rightVisible = false;
         }
     }
@@ -108,6 +129,40 @@
         ((TextView) this.titleView).setText(titleRes);
     }
 
+    /**
+     * Replaces the left drawable. A real drawable also shows the left view, even if the XML hid it;
+     * NO_DRAWABLE hides the view. A call before the views are bound takes effect once they are.
+     */
+    public void setLeftDrawable(int drawableRes) {
+        this.leftDrawableRes = drawableRes;
+        this.leftVisible = drawableRes != NO_DRAWABLE;
+        updateSide(this.leftView, drawableRes);
+    }
+
+    /**
+     * Replaces the right drawable, with the same rules as setLeftDrawable.
+     */
+    public void setRightDrawable(int drawableRes) {
+        this.rightDrawableRes = drawableRes;
+        this.rightVisible = drawableRes != NO_DRAWABLE;
+        updateSide(this.rightView, drawableRes);
+    }
+
+    private void updateSide(View side, int drawableRes) {
+        if (side == null) {
+            // Not bound yet; bindViews and onViewsReady use the stored flag and drawable later.
+            return;
+        }
+        themeSide(side, drawableRes);
+        side.setVisibility(drawableRes != NO_DRAWABLE ? View.VISIBLE : View.GONE);
+    }
+
+    private void themeSide(View side, int drawableRes) {
+        if (drawableRes != NO_DRAWABLE) {
+            getThemePlugin().applyTheme(side, drawableRes);
+        }
+    }
+
     public final CheckedTextView getLeftCheckedView() {
         return (CheckedTextView) this.leftView;
     }
@@ -119,12 +174,9 @@
     @Override
     public final void onViewsReady() {
         super.onViewsReady();
-        if (this.leftDrawableRes != 0) {
-            getThemePlugin().applyTheme(getLeftView(), this.leftDrawableRes);
-        }
-        if (this.rightDrawableRes != 0) {
-            getThemePlugin().applyTheme(getRightView(), this.rightDrawableRes);
-        }
+        // The fields are passed as they are, so an empty side may be any kind of view.
+        themeSide(this.leftView, this.leftDrawableRes);
+        themeSide(this.rightView, this.rightDrawableRes);
         // isEmpty covers both a missing attribute (null) and an empty string; in both cases the
         // text already in the layout stays.
         if (!TextUtils.isEmpty(this.titleText)) {
@@ -136,7 +188,7 @@
             @Override
             public final void onClick(View v) {
                 if (delegate != null) {
-                    getLeftCheckedView();
+                    delegate.onLeftAction();
                 }
             }
         });
@@ -154,7 +206,7 @@
     }
 
     /**
-     * Replaces any earlier delegate; null turns the right-click action off.
+     * Replaces any earlier delegate; null turns the actions of both side views off.
      */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
@@ -163,9 +215,9 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        // Reapplies the side drawables after the bar background on each theme refresh; unlike
-        // onViewsReady, this call does not skip a 0 resource.
-        getThemePlugin().applyTheme(this.leftView, this.leftDrawableRes);
-        getThemePlugin().applyTheme(this.rightView, this.rightDrawableRes);
+        // Reapplies the current side drawables after the bar background on each theme refresh; a
+        // side without a drawable is skipped, as in onViewsReady.
+        themeSide(this.leftView, this.leftDrawableRes);
+        themeSide(this.rightView, this.rightDrawableRes);
     }
 }
